The speakerphone option on the general settings screen does not stick. Tapping the row changes the flag only in memory, so after the app restarts the old mode comes back. Tapping the checkbox itself can also tick or untick it without changing the setting at all, so the screen then shows a mode that is not in effect. The option should be stored as soon as it changes and stay in place across restarts. The row and the checkbox should behave the same, and the screen should always show the mode that is actually stored.

Right now the speaker mode is handled in two places that only loosely agree. onResume reads `isSpeakPhoneMode()`, which returns `UserManager.getInstance().getUserInfo().isSpeakerphoneOn()`, and sets the checkbox to the opposite value: checked means the speaker is off. `onClick` reacts to a tap on `speaker_phone_mode_rl`. It looks at the checkbox, flips it by hand and calls `setUserSpeakerMode` with the matching inverted value. That method calls `setSpeakerOn` on the `UserInfo` and stops there. Its own comment says it writes only the flag and saves nothing to the database.

That is the first gap. The flag lives only in memory. The same file shows how a `UserInfo` change is made durable: `resetClient` sets the need-login flag and then calls `mUserInfo.saveUserInfo(MSsqlite.getDb(), false)`. The speaker setting never gets that call, so whatever the user picks here lasts only until the user info is next loaded from the database. That probably happens on every cold start.

The second gap is the checkbox. Only the row has a click listener; `speaker_phone_mode_chkbox` has none. If the checkbox is clickable in the layout, and a plain CheckBox is by default, then a tap on the box itself flips its checked state without going through `onClick`. The screen then shows the speaker as off while `isSpeakerphoneOn()` still returns true. The next onResume silently flips it back. I can't be certain how the layout configures the box, so I'd rather make the checkbox behave correctly whether or not it receives taps.

Take a user whose stored mode is speaker on. onResume shows the box unchecked. Today, tapping the row checks the box and calls `setUserSpeakerMode(false)`, so the in-memory flag becomes false and the database still says true. After a restart the screen shows unchecked again and the speaker is back on. Tapping the box instead of the row checks it, and the flag stays true throughout. With the planned behaviour, either tap leaves the box checked, sets the flag to false and saves it, so a restart shows the box still checked.

The cleanest way to make both entry points agree is to let the checkbox own the change. I'll attach a `CompoundButton.OnCheckedChangeListener` to `speaker_phone_mode_chkbox` that calls `setUserSpeakerMode(!isChecked)`. That keeps the existing inverted link: checked means speaker off, unchecked means speaker on. The row handler then becomes a single `toggle()` on the checkbox. CheckBox fires its change listener whenever the checked state actually changes, so a row tap and a direct tap go through exactly the same path. This needs one new import, `android.widget.CompoundButton`.

I considered the other obvious route: keep the hand-written branches in `onClick` and add a plain click listener to the checkbox that repeats them. That leaves two copies of the inverted mapping to keep in step. It also doesn't cover the case where the checkbox state changes some other way. Listening to the checked state itself is the one place every change passes through.

Listening to the checked state has one catch. onResume also calls `setChecked` to show the stored value, and that fires the listener too whenever it changes the box's state. As long as the box correctly shows the stored value, the listener would write back the same value it just read. That is harmless, but it means a database write on any resume that changes the box's state, and a call path that looks like a user action when it isn't. So I'll keep a boolean field, `updatingSpeakerChkbox`, which is true while the screen itself is setting the box. The listener returns early while it is set. The refresh moves into a small private method that raises the flag, calls `setChecked(!isSpeakPhoneMode())` and lowers the flag in a `finally`, so a failure there can't leave the listener disabled. onResume calls that method in place of its if/else. The mapping stays the same: `isSpeakPhoneMode()` true still leaves the box unchecked.

`setUserSpeakerMode` keeps its name and its public boolean signature, since other code may call it. Its body collapses the if/else into `setSpeakerOn(open)` and adds the same `saveUserInfo(MSsqlite.getDb(), false)` call that `resetClient` uses. I'm reusing that call with the same arguments rather than guessing at another save variant. What the second argument controls is decided elsewhere, and `resetClient` shows that false is what this screen already passes when it wants the row stored. Any outside caller of `setUserSpeakerMode` will now also get its choice stored. That fits what the method's javadoc promises, which is to set whether the speaker is used, and I expect no caller relies on the change being temporary. That still needs a quick check across the project. The stale comment about writing only the flag goes away, because it would become false.

The database write happens on the UI thread, on each toggle. `resetClient` already writes several tables on that thread from the same screen, and this is a single user row. I don't think moving it to a background task is worth the extra machinery for one boolean. It would also open the possibility of a save finishing after the user has toggled again.

Some edge cases. Quick repeated taps on the row each call `toggle()`, and each change fires the listener once, so every intermediate state is saved and the last one wins. The stored value always matches what the box shows once the taps stop. A tap on the font-size row or the clear-cache row doesn't touch the checkbox, so neither interacts with the new listener. During `resetClient` the general settings are reset, the user is marked as needing login and the engine moves to the login state. When the user later returns to this screen, onResume refreshes the box under the guard, so the reset isn't saved back as a speaker change.

The listener is set in `onCreateView`, right after the checkbox lookup and before the `return v`. onResume only runs after the view exists, so the guard field and the listener are both in place before the first refresh. The field starts false, which means real taps are always acted on.

I'll fix the comments along the way. The `onClick` comment should say that flipping the box stores the mode through its listener and that unchecking turns the speaker on. The onResume comment should say the stored value is shown without being written back. The listener gets a short note repeating the inverted meaning, since that is the least obvious part of this screen.

A test should pin down a few things. Starting from a stored speaker-on user, onResume shows the box unchecked and causes no save. A row tap leaves the box checked and `isSpeakerphoneOn()` false, and a fresh read from the database also gives false. A direct `setChecked(false)` on the box from a checked state gives `isSpeakerphoneOn()` true, the same as a row tap would. A second row tap returns to the original state, both in memory and in storage.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,6 +49,9 @@
     private GeneralInfo generalInfo = null;
     private TextView font_size_name_tv = null;
     private CheckBox speaker_phone_mode_chkbox = null;
+    // True while the screen itself sets the checkbox, so that refresh is not stored as a user
+    // change of the speaker mode.
+    private boolean updatingSpeakerChkbox = false;
     // 清缓存并退出
     private RelativeLayout clear_cache_logout_rl = null;
 
@@ -79,6 +83,17 @@
 
         speaker_phone_mode_chkbox = (CheckBox) v
                 .findViewById(R.id.speaker_phone_mode_chkbox);
+        // Every change of the checkbox, from a tap on the box or on its row, stores the mode.
+        // Checked means the speaker is off, the same inverted link that onResume shows.
+        speaker_phone_mode_chkbox.setOnCheckedChangeListener(
+                new CompoundButton.OnCheckedChangeListener() {
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (updatingSpeakerChkbox) {
+                            return;
+                        }
+                        setUserSpeakerMode(!isChecked);
+                    }
+                });
         clear_cache_logout_rl = (RelativeLayout) v.findViewById(R.id.clear_cache_logout_rl);
         clear_cache_logout_rl.setOnClickListener(this);
 
@@ -100,13 +115,8 @@
         generalInfo.setFontSize(engine.getCurActivity(), font_size_name_tv);
         font_size_name_tv.setText(generalInfo.getFontName());
 
-        // The checkbox is shown checked when the speaker is off: isSpeakPhoneMode returning true
-        // leaves it unchecked.
-        if (isSpeakPhoneMode()) {
-            speaker_phone_mode_chkbox.setChecked(false);
-        } else {
-            speaker_phone_mode_chkbox.setChecked(true);
-        }
+        // Shows the stored speaker mode without writing it back as if the user had changed it.
+        showSpeakerMode();
     }
 
     @Override
@@ -120,15 +130,9 @@
     @Override
     public void onClick(View v) {
         if (v == speaker_phone_mode_rl) {
-            // Flips the checkbox and the stored setting together and keeps the same inverted link
-            // as onResume, so unchecking turns the speaker on.
-            if (speaker_phone_mode_chkbox.isChecked()) {
-                speaker_phone_mode_chkbox.setChecked(false);
-                setUserSpeakerMode(true);
-            } else {
-                speaker_phone_mode_chkbox.setChecked(true);
-                setUserSpeakerMode(false);
-            }
+            // Flipping the checkbox runs its change listener, which stores the new mode, so the
+            // row and the checkbox share one path. Unchecking turns the speaker on.
+            speaker_phone_mode_chkbox.toggle();
         } else if (v == font_size_setting_rl) {
             // Font size is edited on its own screen; onResume picks up the new value when the
             // engine returns here.
@@ -145,12 +149,11 @@
      * @param open 是否开启扬声器
      */
     public void setUserSpeakerMode(boolean open) {
-        // Writes only the UserInfo flag; nothing in this method saves it to the database.
-        if (open) {
-            UserManager.getInstance().getUserInfo().setSpeakerOn(true);
-        } else {
-            UserManager.getInstance().getUserInfo().setSpeakerOn(false);
-        }
+        UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        userInfo.setSpeakerOn(open);
+        // Saved the same way resetClient stores the need-login flag, so the choice is still in
+        // place after the user info is read back from the database.
+        userInfo.saveUserInfo(MSsqlite.getDb(), false);
     }
 
     /**
@@ -160,6 +163,18 @@
      */
     public boolean isSpeakPhoneMode() {
         return UserManager.getInstance().getUserInfo().isSpeakerphoneOn();
+    }
+
+    /**
+     * 按保存的设置刷新扬声器勾选框，勾选表示扬声器关闭
+     */
+    private void showSpeakerMode() {
+        updatingSpeakerChkbox = true;
+        try {
+            speaker_phone_mode_chkbox.setChecked(!isSpeakPhoneMode());
+        } finally {
+            updatingSpeakerChkbox = false;
+        }
     }
 
     private void showResetDialog() {
